The security password tests cover only the smooth paths: a password typed twice the same way, and an unlock page given either the right entry or nothing but wrong ones. Nothing checks that a mismatched second entry leaves the earlier password in force, that an incomplete entry does not use up a try, or that the right password still works after four wrong ones. Nor do they check that wrong entries leave the app locked and start no sign-in too early. Please cover these cases, keeping every existing check, because a slip here locks sellers out.

The present tests follow two straight lines. The first sets 1234 by typing it twice, then unlocks with it and expects AppConfig.lastActiveTime to be Long.MAX_VALUE. The second sets the same password and types 0000 five times, expecting the page to stay open after four entries and to finish after the fifth. Both are worth having, but between them lies most of what a seller really does: mistype the confirmation, stop partway, or get the password wrong a few times and then right.

The clearest gap is on the setting side. Every set flow here types the same text twice, so a page that ignored the second entry altogether and stored the first would pass. The same goes for a page that stored the second without comparing. The reason for asking twice is to catch a slip, and no test makes a slip.

The unlock side has a similar hole in the middle. After four wrong entries the only question asked is whether the page is finishing. A page that marked the app as unlocked on a wrong entry, or that launched the sign-in page at the fourth try while staying open itself, would satisfy that line. Nor does any test type the right password after a wrong one, so a counter that spoiled later correct entries would go unnoticed.

I want the new cases to state outcomes, and two outcomes recur. Unlocked means the page is finishing and lastActiveTime equals Long.MAX_VALUE; still locked means the page is not finishing and the value is something else. I put each pair in a small assertion method so that no test checks only half of it. For the locked side I compare against Long.MAX_VALUE and not against 0, because other code may well record ordinary activity times in that field, and a normal timestamp would not be an unlock.

That comparison only means something if the field starts from a known value. The first test already resets it to 0 just before opening the unlock page. The field is static, so a value left by an earlier page can leak into the next check, and the setting page may also write it. I therefore tie the reset to opening the page in state 2, in openToUnlock, and every unlock goes through that. Resetting in setUp would be weaker, since each test sets a password between setUp and the unlock.

Setting a password becomes a step of its own too, because most tests need it only as preparation. setPassword opens a page in state 0, types the password twice and asserts that the page finishes. The assertion matters: if setting breaks, the failure appears there and not as a puzzling toast on the unlock page. The first test keeps its own spelled-out flow, since setting is what it examines, and it gains a check that one entry alone does not finish the page.

For the mismatch I set 1234, open a second setting page and type 5678 followed by 8765. I assert that this page stays open, and then ask the unlock page what is stored. 8765 must give "Wrong password.", 5678 must give "Wrong password. 3 tries left.", and 1234 must unlock. Trying both rejected entries covers both ways of storing the wrong one. I don't assert the message the setting page shows for a mismatch, because I don't know its wording and a guess would be a poor thing to pin down.

This rests on a page in state 0 accepting a fresh password even when one is already stored. The state is described simply as the one that sets a password, so that is probably right, but it still has to be confirmed when the test is run. If the page turned out to refuse, the final unlock with 1234 would still be the correct expectation.

The short entry needs some inference. The tests press no confirm button; they put text in the field and let the looper run, so the page must decide by itself when an entry is complete, and probably does so at four characters. Typing 123 should then have no effect. I check that the page is still locked and then type 0000. If the short entry is ignored, 0000 is the first wrong try and its toast is "Wrong password." If it had been counted, 0000 would be the second try and the toast would read "Wrong password. 3 tries left.", so the case fails exactly when it should.

The recovery case types 0000 four times, checking after each that the page is still locked, and then types 1234. With five tries in all, the fifth entry is the last one allowed and it is correct, so the page must unlock. I also expect no activity to have been started from the application. This sits right at the limit: a page that counted one try too many would finish on the fourth wrong entry and fail inside the loop, while one that treated the fifth entry as wrong regardless would leave lastActiveTime away from Long.MAX_VALUE.

In the existing five-entry test the same point after four tries becomes stricter. Today, with four entries of 0000, assertEquals(false, unlock.isFinishing()) passes whatever lastActiveTime holds. With the field reset to 0 on opening, a value of Long.MAX_VALUE at that point now fails. I add an assertNull on getNextStartedActivity there as well. That call takes an intent off the queue when there is one, but here the expected answer is null, so nothing is consumed and the later check for UserLoginActivity still sees the start caused by the fifth entry.

I considered checking lastActiveTime after the fifth wrong entry as well and leave it out. Sending the seller to sign in may reset session state in ways I can't vouch for, and the outcome that matters there, the page finishing and the sign-in page starting, is already asserted. In the same spirit I leave the third and fourth toasts alone, since how the text handles a single remaining try is not something these tests establish.

The description at the top of the class has to keep up, because it lists what is exercised and would otherwise understate it. I extend it with the mismatch, the incomplete entry and the recovery after four wrong tries. The statement that each test sets the password before it unlocks stays true, as every new case does so. Only test code is involved, so nothing changes for sellers, and the one new requirement is three more static JUnit assertions.

@@ -3,12 +3,17 @@
  * its one field and letting the main looper run. Setting takes the same entry twice, then finishes
  * with RESULT_OK and a true "checked" extra. Unlocking with that password finishes the page and
  * sets AppConfig.lastActiveTime to Long.MAX_VALUE. A wrong unlock entry shows a toast, and the
- * fifth wrong one finishes the page and starts the sign-in activity. Each test sets the password
+ * fifth wrong one finishes the page and starts the sign-in activity. The right password still
+ * unlocks after four wrong ones, an incomplete entry is no try at all, and a second entry that
+ * differs from the first leaves the stored password as it was. Each test sets the password
  * before it unlocks, because the unlock page compares against the stored one.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setPassword(String password) {
+        SecurityPasswordActivity setting = open(0);
+        type(setting, password);
+        type(setting, password);
+        assertTrue(setting.isFinishing());
+    }
+
+    private SecurityPasswordActivity openToUnlock() {
+        // Reset to 0 so that a later Long.MAX_VALUE can only come from the page opened here.
+        AppConfig.lastActiveTime = 0;
+        return open(2);
+    }
+
+    private static void assertUnlocked(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Long.MAX_VALUE, AppConfig.lastActiveTime);
+    }
+
+    private static void assertStillLocked(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNotEquals(Long.MAX_VALUE, AppConfig.lastActiveTime);
+    }
+
     @Test
     public void aPasswordTypedTwiceIsSetAndThenUnlocks() {
         SecurityPasswordActivity setting = open(0);
         type(setting, "1234");
         assertEquals("Enter the password again",
                 ((TextView) setting.findViewById(R.id.enter_password_label)).getText().toString());
+        assertFalse(setting.isFinishing());
         // The field is cleared after the first entry, so the second one is typed into an empty
         // field.
         assertEquals("", ((EditText) setting.findViewById(R.id.passwordEntry)).getText().toString());
@@ -83,23 +112,48 @@
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("checked", false));
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
 
-        // Reset to 0 so the check below sees the value the unlock writes.
-        AppConfig.lastActiveTime = 0;
-        SecurityPasswordActivity unlock = open(2);
+        SecurityPasswordActivity unlock = openToUnlock();
         type(unlock, "1234");
-        assertTrue(unlock.isFinishing());
-        // Long.MAX_VALUE differs from the 0 set above, so it can only come from the unlock.
-        assertEquals(Long.MAX_VALUE, AppConfig.lastActiveTime);
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void aSecondEntryThatDiffersLeavesTheOldPasswordInPlace() {
+        setPassword("1234");
+
+        SecurityPasswordActivity setting = open(0);
+        type(setting, "5678");
+        type(setting, "8765");
+        assertFalse(setting.isFinishing());
+
+        // Neither of the two differing entries was stored.
+        SecurityPasswordActivity unlock = openToUnlock();
+        type(unlock, "8765");
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        type(unlock, "5678");
+        assertEquals("Wrong password. 3 tries left.", ShadowToast.getTextOfLatestToast());
+        type(unlock, "1234");
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void anIncompleteEntryIsNotCountedAsATry() {
+        setPassword("1234");
+
+        SecurityPasswordActivity unlock = openToUnlock();
+        type(unlock, "123");
+        assertStillLocked(unlock);
+        // Had the short entry counted, this would be the second try and its toast would give a
+        // count.
+        type(unlock, "0000");
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fiveWrongEntriesToUnlockSendTheSellerToSignInAgain() {
-        // The same set flow as above, so the unlock page has 1234 to compare against.
-        SecurityPasswordActivity setting = open(0);
-        type(setting, "1234");
-        type(setting, "1234");
+        setPassword("1234");
 
-        SecurityPasswordActivity unlock = open(2);
+        SecurityPasswordActivity unlock = openToUnlock();
         type(unlock, "0000");
         // The first wrong entry's toast gives no count, and the second says 3 tries left, which
         // makes five tries in all.
@@ -108,8 +162,9 @@
         assertEquals("Wrong password. 3 tries left.", ShadowToast.getTextOfLatestToast());
         type(unlock, "0000");
         type(unlock, "0000");
-        // After four wrong entries the page is still open.
-        assertEquals(false, unlock.isFinishing());
+        // After four wrong entries the page is still open and no sign-in has been started.
+        assertStillLocked(unlock);
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(unlock, "0000");
 
         assertTrue(unlock.isFinishing());
@@ -117,4 +172,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theRightPasswordStillUnlocksAfterFourWrongEntries() {
+        setPassword("1234");
+
+        SecurityPasswordActivity unlock = openToUnlock();
+        for (int i = 0; i < 4; i++) {
+            type(unlock, "0000");
+            assertStillLocked(unlock);
+        }
+        type(unlock, "1234");
+        assertUnlocked(unlock);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
